In a feed post, the group name and the target name always behave like buttons, even when they lead nowhere. This happens to a group without an id, a course element without its course id, and any target that is neither a course nor a course element. The tap is swallowed with no result, and a screen reader still offers an activation on plain text. Names with no destination should not be clickable at all, including when a row is reused for another post. Names that do lead somewhere must keep opening the same screens as today.

In bind, both the group and target views get a click listener for every item, and whether the tap can lead anywhere is decided only inside that listener. For the group, the lambda runs item.groupId?.let, which does nothing when the id is null. For the target, a when with two branches handles courses and course elements that carry a courseId, and it has no else, so every other target falls through silently. The comments even say that such taps do nothing or are ignored.

The trouble is that View.setOnClickListener also makes the view clickable. A clickable TextView consumes the touch, can show a pressed state, and is reported to accessibility services as something that can be activated. The user is therefore promised an action that the listener then declines to perform. The cause is the timing of the decision: it belongs at bind time, when the item is already known, and not at tap time.

The obvious small step is to pass null to setOnClickListener when there is no destination, but that is not enough. The platform method sets clickable to true before it stores the listener, and it does so for a null listener as well. A view with a null listener would still swallow the tap. So isClickable has to be assigned explicitly, and it has to be assigned after the listener. Because that order is easy to get wrong, I want it in one small private extension, setTapListener, with a comment that explains it.

That helper takes a nullable View.OnClickListener. I considered a Boolean plus a lambda instead, but then the target's conditions would exist twice, once for the flag and once in the when, and the two could drift apart. With a nullable listener, the same when that picks the route also says that there is none, through an else branch that yields null. Using the View.OnClickListener constructor also avoids a lambda nested in the braces of a when branch, which is easy to misread as a plain block.

Take an item with groupName "Sales" and a null groupId. Today the name is visible, isClickable is true, and a tap runs a lambda that calls nothing. With the new code the let yields null, so the listener is null and isClickable is false, and the touch passes on to the parent view. If groupId is present, the listener calls routeToGroup with the id's raw value, exactly as it does now. Likewise, a target of type PostCollectionType.Courses still calls routeToCourse, while a course element whose courseId is null changes from a clickable view that does nothing to plain text.

Holder reuse is the case that needs care, since a row may show a post without a group id and later one with it. The helper assigns both properties on every bind, so nothing survives from the previous item in either direction. Reading item.courseId into a local val before the when lets the compiler treat it as non-null inside the listener, so the !! on that call is no longer needed. The listeners for the author, the message and the comments always have a destination in these lines, so they stay as they are.

GroupFeedAdapter forwards onBindViewHolder to this adapter, so the group screen gets the same behaviour as the main feed without any work of its own. No constructor or public member changes. The header comment says that every tap on a row becomes a FeedFlowController call and lists what bind reassigns. It should now mention that names without a destination are not clickable, and that clickability is reassigned too. I still have to check whether the row layout gives these views a background that looks tappable, because this change does not alter their appearance.

A test should bind one holder to an item without a groupId and assert that the group view's isClickable is false, then rebind it to an item with an id and assert that a click reaches routeToGroup, and finally bind the first item again. The same sequence suits the target with a course, a course element with a courseId, a course element without one, and some other type. Going back to the item with no destination matters most, because that step fails if isClickable is ever assigned before the listener.

@@ -1,8 +1,8 @@
 /*
- * Draws each FeedItemUiModel as one post row and turns every tap on it into a FeedFlowController
- * call. submitList swaps in the whole list and redraws every row. PostViewHolder looks its views
- * up once, and bind reassigns texts, visibility and click listeners each time the holder is
- * reused.
+ * Draws each FeedItemUiModel as one post row and turns taps on it into FeedFlowController calls.
+ * A group or target name that leads nowhere is not clickable at all. submitList swaps in the
+ * whole list and redraws every row. PostViewHolder looks its views up once, and bind reassigns
+ * texts, visibility, click listeners and clickability each time the holder is reused.
  */
 package com.m360.android.feed.ui.view.adapter
 
@@ -64,6 +64,15 @@
         private val comments: TextView = view.findViewById(R.id.feedItemComments)!!
         private val reactions: TextView = view.findViewById(R.id.feedItemReactions)!!
 
+        /**
+         * Makes the view clickable only while it has a [listener]. setOnClickListener turns the
+         * view clickable even when it is given null, so isClickable must be assigned after it.
+         */
+        private fun View.setTapListener(listener: View.OnClickListener?) {
+            setOnClickListener(listener)
+            isClickable = listener != null
+        }
+
         // with(flowController) lets the click lambdas call the route methods unqualified.
         fun bind(item: FeedItemUiModel) = with(flowController) {
             val isElement = item.targetType.isCourseElementType()
@@ -78,19 +87,24 @@
             author.setOnClickListener { routeToUser(item.authorId) }
             group.isVisible = item.groupName != null
             group.text = item.groupName
-            // A tap on a group name that has no id does nothing.
-            group.setOnClickListener { item.groupId?.let { routeToGroup(it.raw) } }
+            // A group name that has no id leads nowhere, so it is plain text.
+            group.setTapListener(item.groupId?.let { id -> View.OnClickListener { routeToGroup(id.raw) } })
             target.isVisible = item.targetName != null
             target.text = item.targetName
-            target.setOnClickListener {
-                // Course targets open the course. Course-element targets open the element only
-                // when the item carries its course id. Any other target ignores the tap.
+            // Course targets open the course. Course-element targets open the element only when
+            // the item carries its course id. Any other target leads nowhere and is plain text.
+            val courseId = item.courseId
+            target.setTapListener(
                 when {
-                    item.targetType == PostCollectionType.Courses -> routeToCourse(Id(item.targetId))
-                    isElement && item.courseId != null ->
-                        routeToCourseElement(Id(item.targetId), item.targetType.toCourseElementType(), item.courseId!!)
+                    item.targetType == PostCollectionType.Courses ->
+                        View.OnClickListener { routeToCourse(Id(item.targetId)) }
+                    isElement && courseId != null ->
+                        View.OnClickListener {
+                            routeToCourseElement(Id(item.targetId), item.targetType.toCourseElementType(), courseId)
+                        }
+                    else -> null
                 }
-            }
+            )
             message.text = item.message
             message.setOnClickListener { routeToForum(item.targetId, item.targetType, item.postId, false) }
             comments.text = itemView.context.getString(R.string.feed_comments, item.commentCount)
